The tab bar shows the selected tab only through its icon, title colour and optional bold. The only line it can draw is a full-width underline that never moves. Designs that mark the active tab with a short bar under it, or above it, cannot be built with this widget today.

We want an optional selection bar that follows the selected tab. Its colour, thickness, width and rounded ends should be adjustable from code. It should be off by default, so existing screens look exactly as they do now, and it should move whenever the selection changes.

Today the selection is shown only inside each tab. `updateTabs` walks the tab views and sets the icon resource, the title colour and the typeface from `i == currentTab`. The only thing this view paints itself is the underline in `onDraw`. That band is always drawn from x 0 to `getWidth()`, at the top or the bottom depending on `underlineGravity`, and it does not depend on `currentTab` at all. A layout that wants a coloured bar marking the active tab has nothing to use. Wrapping the widget in another view would mean copying the tab geometry outside it, which is fragile.

I want the bar to be a drawing concern of this class, next to the underline, rather than an extra child view inside each tab. Each tab has a fixed shape: a RelativeLayout whose child 0 is the column and child 1 is the badge. `updateTabs` and `getMsgView` reach those children by index. Adding a third child to every tab would tie more code to that shape. A single bar drawn in `onDraw` from the selected tab's bounds leaves the tab views untouched. It also lets the bar sit exactly over the underline.

Style attributes come from `Styleables.CommonTabLayout`, which lives outside this class, and I have no new indexes to read. So the options are plain public setters and getters, in pixels, the way `textSize` is already kept in pixels. There are four: colour, height, width and corner radius. Each setter calls `invalidate()` so the change shows at once. The defaults keep today's look. The height starts at 0, and like `underlineHeight > 0` for the underline, the bar is drawn only while its height is above 0. The colour starts as `textSelectColor`. That is a sensible match for the selected title; it is set after `a.recycle()` in the constructor and not declared final because `setIndicatorColor` changes it.

The width is 0 or less by default, meaning the bar spans the whole selected tab. A positive width is centred in the tab and capped at the tab's width, so a large value cannot spill into the neighbouring tab. The corner radius is 0 by default, which means a plain `drawRect`. A positive radius uses `drawRoundRect` with a reusable `RectF`, so the import of `RectF` is needed.

The rounded ends are why the bar gets its own `indicatorPaint` with `Paint.ANTI_ALIAS_FLAG`, instead of sharing `paint`. I leave the underline's paint as it is so the underline renders exactly as before.

For position I reuse `underlineGravity` rather than adding a separate gravity setting. `Gravity.TOP` puts the bar at y 0. Any other value puts it at `getHeight() - indicatorHeight`, the same rule the underline follows. In the usual case the bar then lies over the divider line. It is painted after the underline in `onDraw`, so it covers the line where the two overlap.

The horizontal bounds come from `tabsContainer.getChildAt(currentTab)`. The child's `getLeft()` and `getWidth()` are relative to `tabsContainer`. I add `tabsContainer.getLeft()` in case this view has padding, since the container is laid out inside it. Because `setTabData` gives every tab weight 1 and zero width, the tabs are equal slices and the bar lands on the right slice.

One real gap remains if I only draw in `onDraw`: nothing currently makes this view redraw when the selection changes. `setCurrentTab` calls `updateTabs`, which changes the children's image, colour and typeface. Those calls invalidate the children. With hardware acceleration, that rebuilds the children's display lists without running the parent's `onDraw` again. The bar would then stay on the old tab until something else caused a redraw.

So `updateTabs` ends with `invalidate()`. That covers every path that changes the selection: a tap through `setCurrentTab`, a call from the activity, and `setTabData`, which also ends in `updateTabs`. Any `onDraw` after layout reads the new child bounds, so a rebuilt tab list is also positioned correctly.

Edge cases follow from `currentTab` never being checked against the tab count. `setTabData` keeps the old index, so after a shorter list it can point past the last tab. `ViewGroup.getChildAt` returns null for an index outside the children, and that includes negative ones. In that case I draw nothing, which matches the styling, where no tab looks selected. I update the comment on `currentTab` to say so. An empty tab list behaves the same way. `getMsgView` keeps its current behaviour, because I do not touch it.

An example: four tabs in 1080px, so each tab is 270px, and `currentTab` is 2. The view is 150px high, the underline is 2px at the bottom, and the indicator height is set to 4.

With the present code, only the third tab's icon and title change, and `onDraw` paints rows 148 to 150 across the full width. With the new code and the indicator width left at 0, the bar is the rect from x 540 to 810, rows 146 to 150, in `textSelectColor`. It covers the underline under that tab.

With the width set to 60, the bar starts at 540 + (270 − 60) / 2 = 645 and ends at 705. A width of 400 is capped to 270 and fills the tab again. If the app never calls the new setters, the height stays 0 and the frame is identical to today's.

Callers are unaffected. The activity calls `setTabData`, `setOnTabSelectListener`, `setCurrentTab`, `getMsgView` and `getCurrentTab`. None of their signatures or results change, and the test that checks `getCurrentTab()` after selection still holds. The only extra work on their path is one `invalidate()` per selection change.

A test should pin down three things. After `setIndicatorHeight` with a positive value and `setCurrentTab(2)`, drawing onto a bitmap-backed canvas puts the indicator colour inside the third tab's slice at the bottom rows, and not in the other slices. With the height left at 0, nothing beyond the underline is painted. A `currentTab` past the last tab after a shorter `setTabData` draws no bar and does not throw.

A width narrower than the tab should be centred: for the 270px tabs above, columns 645 to 705 are coloured and column 600 is not. It is also worth checking that the setters only store what they are given: negative heights leave the bar hidden and negative widths mean full tab width, both through the `> 0` checks.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,10 @@
  * right), equal widths, styled by Styleables.CommonTabLayout (text size and colours, icon size,
  * visibility and margin, underline colour, height and gravity). A tap selects the tab or, when it
  * is already selected, reselects it.
+ * <p>
+ * An optional selection bar can mark the selected tab. It has no style attribute and is set up in
+ * code through the indicator setters, in pixels. It is off until given a height above 0, sits on
+ * the same edge as the underline and is painted over it.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -48,7 +53,7 @@
     private OnTabSelectListener listener;
     /**
      * Starts at 0 and is never checked against the tab count, and setTabData keeps it. If it is
-     * past the last tab, no tab looks selected.
+     * past the last tab, no tab looks selected and no selection bar is drawn.
      */
     private int currentTab;
 
@@ -64,6 +69,23 @@
     private final int underlineHeight;
     private final int underlineGravity;
     private final Paint paint = new Paint();
+    // Separate from paint so the rounded ends of the bar are smooth without changing the underline.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Starts as textSelectColor.
+     */
+    private int indicatorColor;
+    /**
+     * The selection bar is drawn only while this is above 0; it starts at 0, so the bar is off.
+     */
+    private int indicatorHeight;
+    /**
+     * 0 or less spans the whole selected tab. A positive width is centred in the tab and capped at
+     * the tab's width.
+     */
+    private int indicatorWidth;
+    private float indicatorCornerRadius;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -95,6 +117,8 @@
         underlineHeight = a.getDimensionPixelSize(Styleables.CommonTabLayout_tl_underline_height, 0);
         underlineGravity = a.getInt(Styleables.CommonTabLayout_tl_underline_gravity, Gravity.BOTTOM);
         a.recycle();
+        // The selection bar has no style attribute; it starts hidden and matches the selected title.
+        indicatorColor = textSelectColor;
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -174,6 +198,9 @@
             // Bold needs both the attribute and the selection; every other tab is reset to NORMAL.
             title.setTypeface(null, textBold && selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // The selection bar is painted in onDraw from currentTab. Invalidating the tab children
+        // alone does not rerun onDraw here, so a new selection has to redraw this view too.
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -187,6 +214,54 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Colour of the bar that marks the selected tab.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Thickness of the selection bar in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Width of the selection bar in pixels, centred in the tab; 0 or less fills the selected tab.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Corner radius of the selection bar in pixels; 0 or less gives square corners.
+     */
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = indicatorCornerRadius;
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
     }
 
     /**
@@ -208,5 +283,33 @@
             int top = underlineGravity == Gravity.TOP ? 0 : getHeight() - underlineHeight;
             canvas.drawRect(0, top, getWidth(), top + underlineHeight, paint);
         }
+        // Drawn after the underline so the bar covers it under the selected tab.
+        if (indicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // getChildAt returns null for an index outside the tabs, so a currentTab past the last tab
+        // draws no bar, just as no tab is styled as selected.
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // The tab's bounds are relative to tabsContainer, which sits inside this view's padding.
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        int tabWidth = tab.getWidth();
+        // With 4 tabs in 1080px and a width of 60, the bar for tab 2 runs from 645 to 705.
+        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+        float left = tabLeft + (tabWidth - width) / 2f;
+        // Same edge as the underline: TOP puts it at y 0, any other gravity at the bottom.
+        int top = underlineGravity == Gravity.TOP ? 0 : getHeight() - indicatorHeight;
+        indicatorRect.set(left, top, left + width, top + indicatorHeight);
+        indicatorPaint.setColor(indicatorColor);
+        if (indicatorCornerRadius > 0) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 }
